Screens that show a TPN ingredient have to put together its strength and volume text themselves from the raw numbers and units. The result reads like "50.0 g/100mL, 500.0 mL", with a needless ".0", and an unloaded ingredient shows "0.0". The ingredient should be able to give its strength and its volume as ready display text, such as "50 g/100mL" and "500 mL", and give empty text when nothing is set.

Today the class only exposes raw values. getStrength and getVolume return doubles, and getStrengthUOM and getVolumeUOM return the unit strings. clear sets the doubles to 0.0d and the strings to "", and loadFromFields fills them from the strength, struom, volume and voluom columns. Every caller that wants to show an amount does its own concatenation, and at least one caller prints the ingredient exactly that way. Java's default double-to-string conversion always writes a fraction, so a whole number like 50 comes out as "50.0". An empty ingredient comes out as "0.0" followed by a stray space. This is a gap in the class's own job, which is describing an ingredient's strength and volume, so the formatting belongs here.

I want two public getters, one for the strength text and one for the volume text. Both delegate to a single private static helper that takes an amount and a unit. A single helper keeps the two getters consistent. It also keeps the existing raw getters untouched, so the test that compares getStrength against 50 and getStrengthUOM against "g/100mL" still holds. I considered one combined "strength, volume" getter. However, screens probably lay the two parts out differently, and a combined string would force them to split it again. Locale-aware number formatting is another option, but it would change the decimal separator between machines. The plain rule is to drop ".0" only when the value is whole and otherwise use the normal double text. That is predictable and needs nothing beyond the standard library.

Now the edge cases. When the amount is 0.0 and the unit is empty, which is exactly the state clear leaves behind, the helper returns "", so an unloaded or missing ingredient shows nothing. A zero amount that does have a unit still prints, for example "0 mL", because that is a real value. A nonzero amount without a unit prints only the number, with no trailing space. I trim the unit and treat null as empty, since I have not checked whether fields.getString can hand back null for a missing column. The whole-number shortcut casts to long, so I apply it only when the absolute value is below 1e15. Anything larger, and NaN, falls through to String.valueOf.

Some examples. A row with strength 50.0 and struom "g/100mL" currently leads callers to print "50.0 g/100mL". The new strength getter returns "50 g/100mL", and volume 500.0 with "mL" gives "500 mL". A strength of 2.5 with "mEq/mL" gives "2.5 mEq/mL". A freshly constructed ingredient gives "" from both getters, where hand-built text would show "0.0".

Nothing else in the class needs to change. clear and loadFromFields already set every field these getters read. Tests should cover the loaded dextrose row, which gives "50 g/100mL" and "500 mL". They should check that the empty result after construction is "". They should also include a fractional strength, to confirm the fraction is kept.

@@ -68,6 +68,20 @@
 	public String getManufactureCodeDescription() {
 		return m_manufactureCodeDescription;
 	}
+	/**
+	 * Returns the strength with its unit as display text, such as "50 g/100mL".
+	 * Returns "" when no strength and no unit are set.
+	 */
+	public String getStrengthDisplay() {
+		return formatAmount(m_dblStrength, m_strStrengthUOM);
+	}
+	/**
+	 * Returns the volume with its unit as display text, such as "500 mL".
+	 * Returns "" when no volume and no unit are set.
+	 */
+	public String getVolumeDisplay() {
+		return formatAmount(m_dblVolume, m_strVolumeUOM);
+	}
 
 	//==================================
 	//	PRIVATE HELPER FUNCTIONS
@@ -85,6 +99,20 @@
     	m_manufactureCodeDescription = fields.getString("mfgcodedescription");
     }
 
+	private static String formatAmount(double amount, String uom)
+	{
+		String unit = (uom == null) ? "" : uom.trim();
+		if (amount == 0.0d && unit.length() == 0)
+			return "";
+		// whole numbers are shown without a trailing ".0"
+		String number;
+		if (Math.abs(amount) < 1e15 && amount == Math.rint(amount))
+			number = String.valueOf((long) amount);
+		else
+			number = String.valueOf(amount);
+		return (unit.length() == 0) ? number : number + " " + unit;
+	}
+
 	private void clear()
 	{
 		// make sure strings are fully allocated
